The share link from the profile page breaks when the configured share URL already has a query string. The user number is always joined with "?", so the referral parameter gets folded into the last existing parameter and the referral is lost. The link should stay a well-formed URL whatever the configured base looks like.

The share case builds the link as config.getCfg().getShare_url_1() + "?user_no_by=" + userInfo.getUser_no(). That is only correct when the base has no query string. The base comes from server config, so it can easily carry its own parameters, such as a channel or campaign tag. Take a base of B?ch=2 and user number 1001. Today the link is B?ch=2?user_no_by=1001, and a standard parser reads it as a single parameter ch with the value 2?user_no_by=1001. The receiving page never sees user_no_by, so the referral is lost without any sign. A base that already ends in "?" gives B??user_no_by=1001, where the parameter name becomes ?user_no_by.

I will choose the separator from the base itself. If there is no "?" the separator stays "?". If the base already ends in "?" or "&" there is nothing to add. Otherwise it is "&". A null base keeps "?", so that odd case produces the same text it does today. I am not switching to a URI builder or encoding the whole thing. The base is an opaque, server-defined string, and re-encoding it could alter a link that works today. The only thing wrong is the join, so the fix stays at the join. A small static helper next to shareUrl holds the rule so the share case stays readable. The example in the share-case comment needs a case with an existing query.

Under the new rule, base B with user 1001 still gives B?user_no_by=1001, so plain configured URLs behave exactly as before. B?ch=2 gives B?ch=2&user_no_by=1001. B? and B?ch=2& give B?user_no_by=1001 and B?ch=2&user_no_by=1001. I deliberately leave fragments alone. Share pages that use hash routing probably read parameters after the "#", and moving the parameter would break them.

A test should pin down the separator for each of these shapes: no query, existing query, trailing "?", trailing "&" and null. The null-check gate and the rest of the share flow stay as they are.

@@ -235,8 +235,10 @@
                 // no message.
                 if (userInfo != null && config != null) {
                     // The link is the configured share URL plus the user number as user_no_by. For
-                    // example, a base B and user number 1001 give B?user_no_by=1001.
-                    String url = config.getCfg().getShare_url_1() + "?user_no_by=" + userInfo.getUser_no();
+                    // example, a base B and user number 1001 give B?user_no_by=1001, and a base
+                    // B?ch=2 gives B?ch=2&user_no_by=1001.
+                    String shareBase = config.getCfg().getShare_url_1();
+                    String url = shareBase + shareQuerySeparator(shareBase) + "user_no_by=" + userInfo.getUser_no();
                     shareUrl(url);
                 }
                 break;
@@ -282,6 +284,20 @@
         }
     }
 
+
+    /**
+     * Separator placed before the user_no_by parameter: "?" when the base has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String shareQuerySeparator(String base) {
+        if (base == null || !base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 
     /**
      * Reads userInfo.getUrl() for the thumbnail, so it relies on the share case having checked
